The stat efficiency deck modifier's tooltip tells players how much each unique deck colour adds to Stat cards, but never how far that can go. The bonus is limited by the number of card colours, yet players have to work out the best case themselves, and with Shift held they only see the per-colour roll range. The tooltip should also state the total bonus a Stat card gets when the deck contains every colour, and give that total's range under Shift. The gameplay multiplier, the existing tooltip line and the short effect text must stay exactly as they are.

Today `getModifierValue(Card, CardPos, CardDeck)` gives a Stat card `1.0F + this.getModifierValue() * uniqueColors`. It falls back to 1.0 when the colour count is zero or the rolled value is not positive. The count comes from `getUniqueColorCount`, which gathers every non-null card's colours into an `EnumSet<CardEntry.Color>` and returns its size. An EnumSet can never hold more than one entry per enum constant, so the count, and with it the bonus, is bounded by `CardEntry.Color.values().length`. That bound is a real property of the code, and it is the most useful fact a player could know when weighing this modifier. The tooltip never mentions it.

`addText` builds one component: a grey "+", the per-colour percentage in white, and " Stat card efficiency per unique deck color" in grey. When `Screen.m_96638_()` is true it appends the raw roll range, formatted with `DecimalFormat("#.##")`. The per-colour figure is right, but a player comparing this against a flat modifier has to count the colours and multiply in their head. The gap is information the code already has and does not show.

I want a second tooltip line, placed right after the existing one, that reads "Up to +X% with all N deck colors". X is the bonus at the full colour count and N is the number of `CardEntry.Color` constants. Under Shift it gets its own range in the same " (a%-b%)" shape as the first line, with both ends multiplied by N. The first line keeps its exact text, colours and Shift suffix, and `tooltip.add(comp)` still runs first, so anything that reads the tooltip by position still finds the per-colour line where it was.

To keep the number on the new line from drifting away from the real multiplier, I pull the bonus arithmetic out of `getModifierValue(Card, CardPos, CardDeck)` into a small private helper, `getEfficiencyBonus(int)`. It applies the same guard as the current ternary and returns `this.getModifierValue() * uniqueColors` when the count is positive and the rolled value is not `<= 0.0F`, and `0.0F` otherwise. A second helper, `getEfficiencyMultiplier(int)`, adds 1.0F to it, and the gameplay path returns that for Stat cards. Both the tooltip and the game then read one definition. I considered computing the tooltip maximum as `getEfficiencyMultiplier(max) - 1.0F`, but subtracting 1.0F back out of a float invites needless rounding noise. Going through the bonus directly avoids that. The multiplier stays bit-for-bit the same: before, it was `1.0F + value * colors`, and now it is `1.0F + (value * colors)`, the same operations in the same order. With zero colours or a non-positive value it is `1.0F + 0.0F`, which is exactly 1.0F.

The percentage formatting `String.format(Locale.ROOT, "%.1f%%", value * 100.0F)` now has three users: the per-colour line, the new maximum line and `getShortEffect`. So it moves into a private static `formatPercent(float)`, which carries the existing Locale.ROOT comment with it. `getShortEffect` calls the helper with `this.getModifierValue()`, so its output, such as "+12.5% / colour", is unchanged character for character. The colour count becomes a private static `getMaxColorCount()` that returns `CardEntry.Color.values().length`. Keeping it next to `getUniqueColorCount` makes the relationship explicit. I also extend that method's comment to say its result never exceeds this maximum, which is what justifies calling the new line's figure a cap.

I keep the cap out of `Config`. `DeckModifier.Config` is presumably serialised with the rest of the deck modifier data, and adding a field there would change a stored format for something that can be derived. The enum length is always available and always correct, and it follows the enum automatically if a colour is added.

Here is an example. Take a rolled value of 0.1 and a deck whose cards show three distinct colours. A Stat card gets `1.0 + 0.1 * 3 = 1.3` now and afterwards. The first line still reads "+10.0% Stat card efficiency per unique deck color". The new line reads "Up to +" followed by `formatPercent(0.1F * N)` and " with all N deck colors", so the player sees the ceiling without doing the arithmetic. With a rolled value of 0.0, the multiplier is 1.0 before and after, the first line reads "+0.0%", and the new line also reads "Up to +0.0%" because the helper clamps to zero just as the game does. The two lines are consistent by construction.

The Shift range on the new line multiplies the configured `getMin()` and `getMax()` by N before scaling to percent. For the default `FloatRoll.ofUniform(0.05F, 0.2F)` that is `0.05 * N` to `0.2 * N`. Like the first line, it reports the raw roll bounds, not clamped ones. If someone configures a negative minimum, both lines show it honestly, just as the per-colour range does today. I keep the inline `this.getConfig().modifierRoll.getMin() * 100.0F` style rather than putting the bounds in local variables, which avoids assuming the exact return type of `FloatRoll`'s getters beyond what already compiles.

No new imports are needed. `CardEntry`, `Locale`, `DecimalFormat`, `ChatFormatting`, `TextComponent` and `MutableComponent` are all already imported, and the new components use only the chaining calls `m_130940_`, `m_7220_` and `m_130946_`, each already used in this method. The registration of "stat_efficiency" with `StatEfficiencyDeckModifier::new` still resolves to the no-argument constructor, which I leave alone. The class header comment currently says the tooltip shows the amount as a percentage and appends the range under Shift. I update it to describe the second line and to say that both lines get a range. The comment that used to sit in `getModifierValue` with the 1 + 0.1 * 3 example moves to the bonus helper, rephrased for the bonus rather than the multiplier.

A test should pin several things. For a Stat card in a deck with three colours and value 0.1, the multiplier is exactly 1.3F. A non-Stat card, a null card and a null deck all get 1.0F. `getShortEffect` still produces "+10.0% / colour" for that value. `addText` adds two components in order, and the second one's string contains the bonus at `CardEntry.Color.values().length` colours. With value 0 that bonus is "+0.0%". If Shift can be simulated, both lines should carry a bracketed range, and the second line's ends should be the first line's multiplied by the colour count.

The remaining risk is purely presentational. Any screen that assumes this modifier produces exactly one tooltip line would now see two. Deck modifiers generally add lines through `super.addText` plus their own, so this is probably fine, but the card tooltip layout still has to be checked once in game.

@@ -2,8 +2,10 @@
  * Computes a multiplier for cards in the "Stat" group that grows with the number of distinct
  * colors across the deck's non-null cards, and renders its tooltip and short effect text. The
  * per-color amount is the value rolled from the config's modifierRoll, and getModifierValue()
- * returns that rolled value. The tooltip shows that amount as a percentage. When Screen.m_96638_()
- * is true, the tooltip also appends the configured roll range.
+ * returns that rolled value. The tooltip shows that amount as a percentage, followed by a second
+ * line with the total bonus a Stat card gets when every card color is present in the deck. When
+ * Screen.m_96638_() is true, both lines also append the configured roll range, the second one
+ * scaled by the number of colors.
  */
 package selnenor.vault.core.card.modifier.deck;
 
@@ -45,12 +47,7 @@
       if (card == null) {
          return 1.0F;
       } else if (deck != null && card.getGroups().contains("Stat")) {
-         int uniqueColors = getUniqueColorCount(deck);
-         // For example, a value of 0.1 with three colors gives 1 + 0.1 * 3 = 1.3, while zero
-         // colors or a non-positive value fall back to 1.0.
-         return uniqueColors > 0 && !(this.getModifierValue() <= 0.0F)
-            ? 1.0F + this.getModifierValue() * uniqueColors
-            : 1.0F;
+         return this.getEfficiencyMultiplier(getUniqueColorCount(deck));
       } else {
          return 1.0F;
       }
@@ -59,11 +56,16 @@
    @Override
    public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time) {
       super.addText(tooltip, minIndex, flag, time);
-      // Locale.ROOT keeps '.' as the decimal point, so 0.125 always renders as "12.5%".
       MutableComponent comp = new TextComponent("+")
          .m_130940_(ChatFormatting.GRAY)
-         .m_7220_(new TextComponent(String.format(Locale.ROOT, "%.1f%%", this.getModifierValue() * 100.0F)).m_130940_(ChatFormatting.WHITE))
+         .m_7220_(new TextComponent(formatPercent(this.getModifierValue())).m_130940_(ChatFormatting.WHITE))
          .m_7220_(new TextComponent(" Stat card efficiency per unique deck color").m_130940_(ChatFormatting.GRAY));
+      // The second line shows the ceiling: the bonus when the deck holds every card color.
+      int maxColors = getMaxColorCount();
+      MutableComponent capComp = new TextComponent("Up to +")
+         .m_130940_(ChatFormatting.GRAY)
+         .m_7220_(new TextComponent(formatPercent(this.getEfficiencyBonus(maxColors))).m_130940_(ChatFormatting.WHITE))
+         .m_7220_(new TextComponent(" with all " + maxColors + " deck colors").m_130940_(ChatFormatting.GRAY));
       if (Screen.m_96638_()) {
          // "#.##" drops trailing zeros, so the default 0.05 to 0.2 range shows as " (5%-20%)".
          DecimalFormat df = new DecimalFormat("#.##");
@@ -74,14 +76,23 @@
                + df.format(this.getConfig().modifierRoll.getMax() * 100.0F)
                + "%)"
          );
+         // The ceiling range is the raw roll range multiplied by the number of colors.
+         capComp.m_130946_(
+            " ("
+               + df.format(this.getConfig().modifierRoll.getMin() * maxColors * 100.0F)
+               + "%-"
+               + df.format(this.getConfig().modifierRoll.getMax() * maxColors * 100.0F)
+               + "%)"
+         );
       }
 
       tooltip.add(comp);
+      tooltip.add(capComp);
    }
 
    @Override
    public Optional<String> getShortEffect() {
-      return Optional.of("+" + String.format(Locale.ROOT, "%.1f%%", this.getModifierValue() * 100.0F) + " / colour");
+      return Optional.of("+" + formatPercent(this.getModifierValue()) + " / colour");
    }
 
    @Override
@@ -89,9 +100,30 @@
       return false;
    }
 
+   private float getEfficiencyBonus(int uniqueColors) {
+      // For example, a value of 0.1 with three colors gives 0.1 * 3 = 0.3, while zero colors or
+      // a non-positive value give no bonus at all.
+      return uniqueColors > 0 && !(this.getModifierValue() <= 0.0F)
+         ? this.getModifierValue() * uniqueColors
+         : 0.0F;
+   }
+
+   private float getEfficiencyMultiplier(int uniqueColors) {
+      return 1.0F + this.getEfficiencyBonus(uniqueColors);
+   }
+
+   private static int getMaxColorCount() {
+      return CardEntry.Color.values().length;
+   }
+
+   private static String formatPercent(float value) {
+      // Locale.ROOT keeps '.' as the decimal point, so 0.125 always renders as "12.5%".
+      return String.format(Locale.ROOT, "%.1f%%", value * 100.0F);
+   }
+
    private int getUniqueColorCount(CardDeck deck) {
-      // The EnumSet collapses repeated colors, so the count is distinct colors, and null map
-      // values are skipped before their colors are added.
+      // The EnumSet collapses repeated colors, so the count is distinct colors and never exceeds
+      // getMaxColorCount(), and null map values are skipped before their colors are added.
       Set<CardEntry.Color> colors = EnumSet.noneOf(CardEntry.Color.class);
       deck.getCards().values().stream().filter(Objects::nonNull).map(Card::getColors).forEach(colors::addAll);
       return colors.size();
